On the blocked-card message screen, the "complete profile" and sign-out buttons are always stacked one above the other. In landscape, where height is scarce and width is plentiful, the stack takes up vertical space that the error title and description need, and the room beside the buttons goes unused. In landscape the two buttons should share one row at equal width, in the same order and with the same 12 dp gap. In portrait the screen should look exactly as it does today. What the buttons do and how the screen is invoked must not change.

The bottom content of the message is a single Column that spaces its children 12 dp apart and centres them horizontally. Nothing in it depends on the shape of the window, so the two actions are stacked in portrait and landscape alike. That suits a tall window. In a wide, short one the stack costs two button heights plus the gap, and the title and description have to share what is left.

Some numbers show the cost. I take a density of 2, so that 12 dp is 24 px, and two buttons that are each 96 px high. The present Column needs 96 + 24 + 96 = 216 px of height in either orientation. With the buttons side by side, landscape needs only 96 px, which gives 120 px back to the text. In portrait the figure stays at 216 px, because I keep the same Column with the same arrangement and alignment for that case.

I decide by orientation, read from LocalConfiguration, rather than by measured width. The scarce resource is height, and landscape is the direct sign of it. A tablet in portrait may be wide enough for a row but has plenty of height, so I see no reason to change it. BoxWithConstraints would give me the width, but it relies on subcomposition and does not support intrinsic measurement, which is a risk inside a component that does its own layout. Any orientation other than landscape falls through to the stacked form.

The obvious tool for the landscape case is a Row, but simply placing both buttons in one is unsafe. If BoleroButton fills the available width, which is probable for a full-screen action, the first button takes the whole row and the second is left with nothing. Giving each button a weight avoids that, but weight needs a modifier on the button or a wrapper around each one. I would first have to check that BoleroButton accepts a modifier, and wrappers would tie the button code to one of the two arrangements.

So I put the choice into a private composable, ActionButtons, which takes the buttons as ordinary content. The button declarations stay as they are, and each orientation arranges the same content. In landscape a small Layout gives every child a slot of fixed width. With 1200 px available and a 24 px gap, each slot is (1200 - 24) / 2 = 588 px wide, the first button is placed at x = 0 and the second at x = 612. The result is the same whether a button fills its width or wraps its label.

Order and direction need some care. The first child goes to the start and the second to the end, so the tertiary action comes before the primary one, just as it sits above it in the stack. I place the children with placeRelative, so the row is mirrored in a right-to-left locale. A half-width slot can also make a long translated label wrap, and then the heights differ. The row takes the greatest height and centres each button within it: with heights of 96 and 136 px, the shorter button is placed at y = 20.

The remaining edge case is an unbounded width. The message fills the screen, so the bottom content probably always gets a bounded width in a real measure pass. A parent that asks for intrinsic sizes can still run the same measure code with an infinite maximum, and dividing that would produce a width that Constraints cannot represent. In that case I take the widest intrinsic width among the buttons as the slot width, so natural widths of 300 and 240 px give two slots of 300 px.

Nothing changes for the caller. CardReaderCardBlockedScreen constructs this class from the view model, the controls and the context and invokes it with the padding, and neither signature is touched. The opening comment and the comment above the message component both describe the layout, so both have to mention the landscape row. It still has to be checked whether the hosting activity allows landscape at all. If it is locked to portrait, the new arrangement appears only where the platform overrides that lock.

A Compose test should render the content under a landscape configuration and assert that both buttons share the same vertical centre, have equal widths and stand 12 dp apart, with the tertiary one at the start. A second test under a portrait configuration should pin the existing stack: the tertiary button on top and the primary one 12 dp below it. A right-to-left variant of the landscape test is worth having too, since a plain place call would pass every other assertion. Clicking each button in both orientations would confirm that the actions remain attached.

@@ -2,12 +2,14 @@
  * Shows a full-screen error telling the user the card is blocked, with two actions beneath it. The
  * tertiary button asks the view model to navigate back. The primary button signs out by restarting
  * the sign-in activity on a cleared task. The layout is top-aligned and inset by the scaffold's
- * padding.
+ * padding. The buttons are stacked, except in landscape, where they share one row to leave more
+ * height for the message.
  */
 package com.elrodor.bolero.ui.screen.auth.authentication.methods.cardreader
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.R
@@ -38,7 +42,7 @@
     operator fun invoke(contentPadding: PaddingValues) {
         // The title and description come from string resources and are wrapped in an error
         // message, so the component presents them as an error. The two buttons are passed as
-        // bottom content, centred and spaced 12 dp apart.
+        // bottom content, and ActionButtons arranges them to suit the orientation.
         BoleroMessageComponent(
             modifier = Modifier
                 .fillMaxSize()
@@ -49,10 +53,7 @@
             ),
             verticalArrangement = Arrangement.Top,
             bottomContent = {
-                Column(
-                    verticalArrangement = Arrangement.Absolute.spacedBy(12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
+                ActionButtons {
                     // Navigation is handed to navigateBack on the view model, so this class does
                     // not pick the destination.
                     BoleroButton(
@@ -81,4 +82,43 @@
             }
         )
     }
+
+    /**
+     * Stacks the buttons, centred and 12 dp apart. In landscape it puts them in one row of equally
+     * wide slots instead, with the same gap and in the same order from start to end.
+     */
+    @Composable
+    private fun ActionButtons(content: @Composable () -> Unit) {
+        val spacing = 12.dp
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Layout(content = content) { measurables, constraints ->
+                val gap = spacing.roundToPx()
+                val totalGap = gap * (measurables.size - 1)
+                // The width can be unbounded when a parent asks for intrinsic sizes.
+                val slotWidth = if (constraints.hasBoundedWidth) {
+                    (constraints.maxWidth - totalGap) / measurables.size
+                } else {
+                    measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+                }
+                val slot = constraints.copy(minWidth = slotWidth, maxWidth = slotWidth, minHeight = 0)
+                val placeables = measurables.map { it.measure(slot) }
+                val rowHeight = placeables.maxOf { it.height }
+                layout(slotWidth * placeables.size + totalGap, rowHeight) {
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(
+                            x = index * (slotWidth + gap),
+                            y = (rowHeight - placeable.height) / 2,
+                        )
+                    }
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Absolute.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                content()
+            }
+        }
+    }
 }
